When a login started for a pending web call is cancelled, fails, or reports success without handing back a token, the login result handler drops the call id and says nothing. The host cannot tell that the login has ended, so whatever waits on that id may wait indefinitely. Let code that sets up login handling ask to be told, with the call id and the activity result code, when a login ends without a token. Successful logins, the profile-change handling and handlers set up the way they are today must behave exactly as before.

For a login result, the handler takes the host's pendingAppCallId into a local and, if it is not null, sets the field to null before looking at the result. It posts an OAuthTokenResult to oauthResultEvent only if the result code is Activity.RESULT_OK and the token has at least one character. Every other outcome falls through to the end of the case in silence. By then the id is gone from the host, so nothing outside the handler can work out which call was dropped, or that one was dropped at all.

The handler is the right place to close this gap, because it is the one spot that holds the id, the result code and the outcome of the token check together. Code in the host that looked at pendingAppCallId afterwards would find null both after a success and after a cancelled login. It would have to copy the id beforehand and repeat the token test to tell the two apart.

The shortest route would be to post an OAuthTokenResult with an empty token for the failed cases. I reject that. Observers of oauthResultEvent probably take every event as a real login, and the length check exists precisely to keep empty tokens out of it. What the web page may be told about a failure is also a decision for the host. So the event stays reserved for tokens, and the news of a missing token goes through a separate, optional listener.

The listener is a small nested interface with one method that receives the call id and the result code. I pass the raw code rather than a cancelled flag because there are three situations to distinguish: the user backed out, the login activity ended with some other code, or it returned RESULT_OK with no token. The last is recognisable because the method is only called when there is no token, so RESULT_OK there can mean nothing else. The documentation on the interface says so.

The existing constructor taking a host and a kind keeps its signature and passes a null listener along, which leaves such handlers as silent as they are now. The new public constructor takes a host and a listener and fixes the kind at 0, since the listener has no meaning for the profile-change kind and accepting both would invite a combination that does nothing. Both go through a private constructor that sets the fields. An int and an interface type cannot be confused in overload resolution, even when a literal null is passed.

Take a pending id of "call-7". If the user cancels, the result code is RESULT_CANCELED, which is 0, and there is usually no intent. Today nothing is posted and nothing else happens; with a listener set, it receives "call-7" and 0. If the code is RESULT_OK, which is -1, and the intent lacks a token, today is silent again, while the listener receives "call-7" and -1. With RESULT_OK and the token "abc", the event is posted as before and the method returns straight after, so the listener is not called.

Order matters in one respect. The pending id is cleared before the listener runs, so a listener that immediately starts another login and stores a new id does not have that id wiped when control returns here. I note this in the comment beside the clearing so that nobody moves it later. A result that arrives with no pending id still does nothing: there is no call to report on, so the listener stays quiet.

Tests should pin down the three tokenless outcomes with their codes, a success that posts once and leaves the listener alone, a result with no pending id, and the existing constructor with a cancelled result, which must neither post nor throw. One test should set a new pending id from inside the listener and check that it survives. The host still has to supply a listener before anyone waiting on a call benefits, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Activity result callbacks for a FloatingWebViewDialogFragment, chosen by kind. Kind 0 takes an
  * OAuth login result and, for the call id the host is waiting on, posts the token and optional
- * profile id to the view model's oauthResultEvent. Any other kind tells the host's web view that
- * the profile changed.
+ * profile id to the view model's oauthResultEvent. A login that ends without a token posts
+ * nothing, but is reported to the NoTokenListener if there is one. Any other kind tells the
+ * host's web view that the profile changed.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 import com.ralromex.core.webkit.js.AppToWebInterfaceKt;
 
 public final class LoginResultHandler implements Consumer2 {
+    /** Learns of a login that ended without a token for the call id the host was waiting on. */
+    public interface NoTokenListener {
+        /**
+         * Called once for such a call id, which is no longer pending by then.
+         *
+         * @param appCallId  the call id that gets no OAuthTokenResult
+         * @param resultCode the code the login ended with; Activity.RESULT_OK means that it
+         *                   reported success but handed back no token
+         */
+        void onNoToken(String appCallId, int resultCode);
+    }
+
     public final int kind; public final FloatingWebViewDialogFragment host;
+    private final NoTokenListener noTokenListener;
 
     public LoginResultHandler(final FloatingWebViewDialogFragment host, final int kind) {
+        this(host, kind, null);
+    }
+
+    /** Handles login results (kind 0) and tells the listener when one brings no token. */
+    public LoginResultHandler(final FloatingWebViewDialogFragment host, final NoTokenListener noTokenListener) {
+        this(host, 0, noTokenListener);
+    }
+
+    private LoginResultHandler(final FloatingWebViewDialogFragment host, final int kind, final NoTokenListener noTokenListener) {
         this.kind = kind; this.host = host;
+        this.noTokenListener = noTokenListener;
     }
 
     @Override
@@ -27,14 +51,15 @@
                 final ActivityResult it = (ActivityResult)p0;
                 it.getClass();
                 // The pending call id is read and cleared before the result is examined, so each
-                // id gets at most one answer, even when login fails or is cancelled.
+                // id gets at most one answer, even when login fails or is cancelled. It also
+                // means that an id set by the listener for a new login is not wiped here.
                 final String pendingAppCallId = this.host.pendingAppCallId;
                 if (pendingAppCallId != null) {
                     this.host.pendingAppCallId = null;
                     String profileId = null;
                     final Intent data = it.getData();
                     final int resultCode = it.getResultCode();
-                    // Any result code but RESULT_OK posts nothing.
+                    // Any result code but RESULT_OK posts nothing and goes to the listener.
                     if (resultCode == Activity.RESULT_OK) {
                         // A missing intent or token becomes an empty string, which the length
                         // check below turns into no post.
@@ -49,7 +74,12 @@
                         if (accessToken.length() > 0) {
                             final FloatingWebViewDialogFragment host = this.host;
                             host.getViewModel().oauthResultEvent.post(new OAuthTokenResult(pendingAppCallId, accessToken, profileId));
+                            return;
                         }
+                    }
+                    // Only a login that brought no token gets this far.
+                    if (this.noTokenListener != null) {
+                        this.noTokenListener.onNoToken(pendingAppCallId, resultCode);
                     }
                 }
                 return;
